A message node keeps the caption it builds on the first rendering and returns it for every later request, even when the request differs. A node first rendered for single-line display keeps that caption when multi-line text is asked for, and the reverse. The same happens when the node's parent becomes, or stops being, a source file group: the caption still reflects the old position, so the file name may be repeated or missing. Captions should always match the requested display and the node's current place in the tree, while repeated identical requests still avoid rebuilding.

getRendererStr takes two flags, and only one of them is honoured on every call. isSelected goes to wrapToHTML each time, outside the cached part. isSingleLine matters only inside the block that builds the caption, and that block runs when m_parsedMsg is null or when one of the two force checks is true. Once a caption is stored, the value of isSingleLine on a later call has no effect unless rendering happens to be forced.

There is a second hidden input. For a message that can be cross-probed, the formatter is also told whether getParent() is a SourceFileGroupNode, so that it knows whether the file name already appears above. That answer is baked into the stored caption as well. The constructor receives only the tab and the message, so a node exists before it has a parent, and its parent can differ between two renderings. Whether the model really moves nodes, or renders them before attaching them, still has to be checked, but the method should not depend on the answer.

So the cause is a cache whose validity test asks only whether something is stored, while what is stored depends on two more values. The remedy is to remember those two values beside m_parsedMsg and to reuse the caption only when both match the current request. I add two private booleans for this and put the comparison in a small helper, which keeps the condition in getRendererStr readable next to the force checks.

Take a node that can be cross-probed, with no file group as parent and forcing off. The first call passes true for isSingleLine, and suppose the formatter returns "Timing violation". That text is stored. The second call passes false, for which the formatter would return, say, "Timing<br>violation<br>". Today the second call finds m_parsedMsg set, skips the block and wraps "Timing violation" again. With the new check the stored flag is true and the request is false, so the caption is rebuilt, the final four characters are dropped, and "Timing<br>violation" is wrapped.

The parent case works the same way. Suppose the first rendering happens with a parent that is not a SourceFileGroupNode, so the formatter gets false and may include the file name. If the node later sits under a file group, the present condition still returns the old text. Under the new condition the stored false differs from the current true, the formatter is called again with true, and the caption fits the new position.

I considered dropping the cache, which would be correct without any extra state. But the comment on the condition says plainly that rebuilding is meant to be rare, and a tree renderer probably asks for the same caption many times while painting. Another option is one stored caption per combination of the two flags. That avoids rebuilding when calls alternate between layouts, but it spreads the state over several strings. m_parsedMsg is not declared among this class's own fields, so it probably comes from the base class, and code there may reset it to null to discard the caption. Keeping it as the only stored text, with null still meaning unset, preserves that. The price is a rebuild each time the requested layout changes, which I accept.

The parent is now read once at the top of the method. The same local value then serves the comparison, the formatter call and the stored flag, so the remembered layout cannot disagree with the one the caption was built for. The two flags are written directly after m_parsedMsg. If the formatter throws, neither the text nor the flags have changed, and the previous pair still belongs together.

I compare the parent answer for plain-text messages too, although only the formatter call uses it. Such a node may rebuild an identical caption once after its parent changes. That is cheap, and it is simpler than making the check depend on which branch produced the text. Selection stays out of the comparison, because wrapToHTML applies it to the stored text on every call. The force checks keep their place and their order after the validity test, so forced rendering still rebuilds even when the layout matches.

The signature and the return type stay as they are, and the constructor is untouched, so MsgModel creates nodes exactly as before. What a caller can notice is that a second call with a different isSingleLine, or after a change of parent, may return different text from the first. The header comment and the comment on the condition both describe reuse without regard to the layout, so they have to state the new rule.

A test should render one node as single-line and then as multi-line, and compare each result with that of a fresh node asked only once; the reverse order deserves the same check. A second test should render a cross-probe node outside a SourceFileGroupNode, attach it to one, and expect the caption of a node that was there from the start. A third should repeat an identical request with forcing off and confirm that the caption is not built again, so that the fix does not quietly disable the cache.

@@ -2,8 +2,9 @@
  * Wraps one message instance as a leaf of the messages tree, reading its id, suppression, severity
  * flag and xprobe ability from the instance. The severity is parsed once, at construction, so the
  * counts and the icon use that fixed type. getRendererStr builds the HTML caption, either through
- * the xprobe formatter or from the plain message text, and keeps it in m_parsedMsg for later
- * calls.
+ * the xprobe formatter or from the plain message text, and keeps it in m_parsedMsg. The kept
+ * caption is reused only by calls that need the layout it was built for: the same single-line or
+ * multi-line display, and the same answer to whether the parent is a SourceFileGroupNode.
  */
 package ui.views.message.msg;
 
@@ -20,6 +21,11 @@
   private final MsgType m_type;
   private final MsgInstance m_msgInst;
   private final PlanAheadTab m_planAheadTab;
+
+  // The layout that the caption in m_parsedMsg was built for. Both values have a meaning only while
+  // m_parsedMsg is set, and they are written together with it.
+  private boolean m_parsedSingleLine;
+  private boolean m_parsedInFileGroup;
 
   public MsgNode(PlanAheadTab tab, MsgInstance msg)
   {
@@ -70,11 +76,21 @@
     return (msgType == m_type) ? 1 : 0;
   }
 
+  /**
+   * Returns the HTML caption for the requested display and the current place in the tree.
+   *
+   * @param isSelected true if the node is drawn as selected
+   * @param isSingleLine true for single-line display, false for multi-line display
+   * @return the caption wrapped to HTML
+   */
   @Override
   public String getRendererStr(boolean isSelected, boolean isSingleLine)
   {
-    // The caption is cached and rebuilt only when unset or when rendering is forced.
-    if ((m_parsedMsg == null) || MsgUtils.isForceRendering() || forceFileRendering())
+    // The parent is read once, so that the check, the formatter and the stored layout agree.
+    boolean isInFileGroup = getParent() instanceof SourceFileGroupNode;
+    // The caption is cached and rebuilt only when unset, when it was built for another layout, or
+    // when rendering is forced.
+    if (!hasCaptionFor(isSingleLine, isInFileGroup) || MsgUtils.isForceRendering() || forceFileRendering())
     {
       String caption;
       if (canXProbe())
@@ -82,7 +98,7 @@
         MsgParser parser = m_msgInst.getParser();
         // The parent check tells the formatter whether a SourceFileGroupNode above already shows
         // the file name.
-        caption = MsgUtils.getXprobeMessage(parser.getXProbeInfo(), parser.getMetaDataList(), (getParent() instanceof SourceFileGroupNode), isSingleLine, m_planAheadTab);
+        caption = MsgUtils.getXprobeMessage(parser.getXProbeInfo(), parser.getMetaDataList(), isInFileGroup, isSingleLine, m_planAheadTab);
       }
       else
       {
@@ -104,8 +120,25 @@
       }
       // A trailing "<br>" (4 characters) is dropped so the caption does not end in an empty line.
       m_parsedMsg = caption.endsWith("<br>") ? caption.substring(0, caption.length() - 4).trim() : caption.trim();
+      // The layout is stored only once the caption is complete, so a failed build leaves the
+      // previous caption and its layout together.
+      m_parsedSingleLine = isSingleLine;
+      m_parsedInFileGroup = isInFileGroup;
     }
     return wrapToHTML(isSelected, m_parsedMsg);
+  }
+
+  /**
+   * Tells whether m_parsedMsg holds a caption that fits the requested layout.
+   *
+   * @param isSingleLine true if the caption is wanted for single-line display
+   * @param isInFileGroup true if the parent node is a SourceFileGroupNode
+   * @return true if the stored caption can be reused as it is
+   */
+  private boolean hasCaptionFor(boolean isSingleLine, boolean isInFileGroup)
+  {
+    // Selection is no part of the layout: wrapToHTML applies it to the stored caption on each call.
+    return (m_parsedMsg != null) && (m_parsedSingleLine == isSingleLine) && (m_parsedInFileGroup == isInFileGroup);
   }
 
   private boolean forceFileRendering()
